Scene files whose meshes are stored as polylist elements load without any visible geometry. A polylist is how many exporters write meshes that have quads or other polygons. The loader only reads triangles elements, so such a geometry gets its vertex, normal and texture arrays but no faces, and its node draws nothing.

Polylist meshes should load like triangle meshes:
- each polylist gets its own material
- its polygons are split into triangles
- it appears as a separate mesh of the body

Existing triangle-only files must load exactly as they do today.

Today the geometry loop in load reads vertex positions, normals and texture coordinates from the source elements. It then walks only the elements named "triangles". For each one it resolves the material symbol through getMaterial and builds an array of semantics codes from the input elements. It passes the text of p to readFaceIndices, and the resulting mesh goes into b.multiplemeshes. A geometry that uses polylist instead never reaches that loop. The body ends up with an empty multiplemeshes vector, and the node that references it draws nothing. Nothing is logged to explain why.

A polylist differs from triangles in one way that matters here. Besides p, it carries a vcount list giving the number of corners of each polygon, so the interleaved indices in p come in groups of varying size. readFaceIndices assumes exactly three corners per face: it computes numfaces as tokens divided by the input count divided by 3. Feeding it a raw polylist p would pair up the wrong corners as soon as any polygon is not a triangle.

The cheapest correct route is to turn the polylist into a triangle index list first, then hand that to the existing readFaceIndices. Every face, normal and texture index then goes through one code path. I split each polygon as a fan around its first corner: a polygon with n corners gives n-2 triangles, made of corners 0, c and c+1 for c from 1 to n-2. Each corner is copied with all of its interleaved input indices, so the semantics array stays valid for the triangulated list. A fan is right for the convex quads and n-gons exporters usually write. Concave polygons may come out wrong, but ear clipping would need vertex positions and is far more than this loader needs.

The semantics array is currently built inline in the triangles loop. The polylist loop needs exactly the same mapping from input elements to SEMANTIC_VERTEX, SEMANTIC_NORMAL, SEMANTIC_TEXCOORD or -1. I move that loop into a small helper taking the element, and both loops call it. This keeps the two from drifting apart. The comment on the SEMANTIC constants says load builds the array, so it has to name the helper instead. Like the triangles code, the helper assumes each input has its own offset, so the input count equals the number of indices per corner.

Here is an example with inputs VERTEX and NORMAL, vcount "4" and p "0 0 1 0 2 0 3 0". The present code ignores the element and produces no mesh. With the fan split the triangle list becomes "0 0 1 0 2 0 0 0 2 0 3 0". readFaceIndices then reads 12 tokens, 2 inputs, so 2 faces. The first has va=0, vb=1, vc=2 and the second has va=0, vb=2, vc=3, with all normal indices 0. A second example: vcount "3 3" with one input gives back the same six indices in the same order. A polylist of triangles therefore matches an equivalent triangles element exactly.

On edge cases: a polygon with fewer than three corners uses up its indices but yields no triangle, because the fan loop body never runs. If p has fewer tokens than vcount demands, nextToken throws. A polylist without vcount or p fails on item(0) being null. Both failures end up in the catch of load, and the world becomes empty, the same way a triangles element without p or material behaves today. I keep that consistent rather than inventing a different tolerance for one element type. Tokenizing splits on single spaces, as readFaceIndices already does for the same p text.

Order matters slightly. Polylist meshes go into multiplemeshes after all triangles meshes of the same geometry, not interleaved in document order. Only the material index per mesh is stored, so that order should be harmless. Triangle-only files take exactly the same calls as before: the helper returns the same array, and no polylist elements are found.

A test should load a small file with one quad polylist and check three things: the body has one mesh, it has two polies with the fan indices above, and the material index resolves to the titled material. Another case should check that a polylist of vcount 3 entries gives the same polies as the equivalent triangles element.

@@ -72,8 +72,8 @@
 	 */
 	public g3d_world world;
 	/**
-	 * Codes stored in the per-input semantics array that load builds and readFaceIndices reads;
-	 * any other input semantic is stored as -1.
+	 * Codes stored in the per-input semantics array that readSemantics builds for each triangles
+	 * or polylist element and readFaceIndices reads; any other input semantic is stored as -1.
 	 */
 	static final int SEMANTIC_VERTEX = 0;
 	static final int SEMANTIC_NORMAL = 1;
@@ -949,17 +949,7 @@
 					int material = getMaterial(doc,mat);
 
 					Element te = (Element)triangles.item(j);
-					NodeList inputs = te.getElementsByTagName("input");
-					// Entries follow the order of the input elements, which is also the order of
-					// the interleaved indices in p.
-					int[] semantics = new int[inputs.getLength()];
-					for(int ii=0;ii<inputs.getLength();ii++) {
-						String in = inputs.item(ii).getAttributes().getNamedItem("semantic").getNodeValue();
-						semantics[ii] = -1;
-						if (in.equals("VERTEX")) semantics[ii] = SEMANTIC_VERTEX;
-						if (in.equals("TEXCOORD")) semantics[ii] = SEMANTIC_TEXCOORD;
-						if (in.equals("NORMAL")) semantics[ii] = SEMANTIC_NORMAL;
-					}
+					int[] semantics = readSemantics(te);
 					NodeList tris = te.getElementsByTagName("p");
 					log.log(0,tris.item(0).getTextContent().length()+" triangles");
 
@@ -968,6 +958,21 @@
 					// b.currentMesh.
 					b.multiplemeshes.add(readFaceIndices(tris.item(0).getTextContent(),b.currentMesh,material,semantics));
 
+				}
+
+				// Each polylist element also becomes its own mesh with its own material index; its
+				// polygons are split into triangles first.
+				NodeList polylists = e.getElementsByTagName("polylist");
+				for(int j=0;j<polylists.getLength();j++) {
+					String mat = polylists.item(j).getAttributes().getNamedItem("material").getNodeValue();
+					int material = getMaterial(doc,mat);
+
+					Element pe = (Element)polylists.item(j);
+					int[] semantics = readSemantics(pe);
+					String vcount = pe.getElementsByTagName("vcount").item(0).getTextContent();
+					String p = pe.getElementsByTagName("p").item(0).getTextContent();
+					log.log(0,p.length()+" polylist");
+					b.multiplemeshes.add(readFaceIndices(triangulatePolylist(vcount,p,semantics.length),b.currentMesh,material,semantics));
 				}
 
 				// --end faces and triangles
@@ -1182,6 +1187,45 @@
 	}
 
 	/**
+	 * One entry per input element, in document order, which is also the order of the interleaved
+	 * indices in p.
+	 */
+	int[] readSemantics(Element te) {
+		NodeList inputs = te.getElementsByTagName("input");
+		int[] semantics = new int[inputs.getLength()];
+		for(int ii=0;ii<inputs.getLength();ii++) {
+			String in = inputs.item(ii).getAttributes().getNamedItem("semantic").getNodeValue();
+			semantics[ii] = -1;
+			if (in.equals("VERTEX")) semantics[ii] = SEMANTIC_VERTEX;
+			if (in.equals("TEXCOORD")) semantics[ii] = SEMANTIC_TEXCOORD;
+			if (in.equals("NORMAL")) semantics[ii] = SEMANTIC_NORMAL;
+		}
+		return semantics;
+	}
+
+	/**
+	 * Turns a polylist index list into a triangle index list for readFaceIndices. A polygon with n
+	 * corners becomes n-2 triangles sharing its first corner; polygons with fewer than three
+	 * corners use up their indices but give no triangle. Example: vcount "4" and one input with p
+	 * "0 1 2 3" give "0 1 2 0 2 3".
+	 */
+	String triangulatePolylist(String vcount,String p,int inputs) {
+		StringTokenizer counts = new StringTokenizer(vcount," ");
+		StringTokenizer indices = new StringTokenizer(p," ");
+		StringBuilder out = new StringBuilder();
+		while (counts.hasMoreTokens()) {
+			int corners = Integer.parseInt(counts.nextToken());
+			String[] polygon = new String[corners*inputs];
+			for(int i=0;i<polygon.length;i++) polygon[i] = indices.nextToken();
+			for(int c=1;c<corners-1;c++) {
+				int[] fan = {0,c,c+1};
+				for(int f=0;f<3;f++) for(int k=0;k<inputs;k++) out.append(polygon[fan[f]*inputs+k]).append(' ');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Reads triangle index lists only. numfaces is tokens divided by input count, divided by 3.
 	 * Example: with VERTEX, NORMAL and TEXCOORD inputs, "0 0 0 1 1 1 2 2 2" gives one face with
 	 * va=0, vb=1, vc=2 in all three arrays. Inputs marked -1 use up their tokens but are ignored.
